Patrolling loop hazards reverse the instant they reach the end of a leg. The only break is the single update call that switches phase. Level designers cannot make a hazard linger at either end of its path, which would give players a readable window to slip past.

Level code should be able to set, per hazard, how many update calls it holds still at each end before starting back. Existing hazards must behave exactly as they do now. A copied hazard should keep both the hold setting and any hold it is partway through.

Right now `update` drives the sprite through four phases. Phases 1 and 3 raise and lower `posX`, and phases 2 and 4 raise and lower `posY`. While `progress < limit`, each call moves by `speed` and adds `speed` to `progress`. Once `progress` reaches `limit`, that call resets `progress` to 0, flips to the partner phase and does not move. So the sprite is idle for exactly one call at each end, and then it heads straight back. Nothing about the sprite can lengthen that stop, so every loop hazard has the same abrupt reversal.

I want a per-sprite hold count at each end. The natural way to express it is a number of update calls, because everything else here is counted in calls: `speed` is per call and `progress` accumulates per call. I'll add a `pause` field for the configured length and a `pauseLeft` counter for the hold currently running. Both are public like the other fields, so level code can read or tweak them the same way it treats `limit` and `progress`.

The guard goes at the very top of `update`. If `pauseLeft` is positive, the call decrements it and returns without touching position, phase or progress. Ending a leg already happens in four places that repeat the same two statements, `progress = 0.0F` and a phase assignment. Since each of those now also needs to arm the hold, I'll pull them into a small private `endLeg(int next)` that resets `progress`, sets `phase` and copies `pause` into `pauseLeft`. That keeps the four branches identical in shape and avoids a third line being copied four times. I prefer this to a separate "paused" phase number, such as 5 through 8. That would overload `phase` with a second meaning, double the branches, and break the existing rule that a phase outside 1 to 4 simply leaves the sprite still.

Keeping the switching call itself is deliberate. The leg still ends on the call after `progress` reaches `limit`, that call still switches phase without moving, and the hold then adds `pause` further still calls on top. With `pause` at 0, `pauseLeft` is never set above 0, the guard never fires, and the behaviour matches today's call for call. That matters because every existing level builds these sprites with the five-argument constructor.

Take a sprite with phase 1, `limit` 32, `speed` 4 and `pause` 10. Today calls one through eight move `posX` right by 4 each, bringing `progress` to 32. Call nine switches to phase 3, and call ten moves `posX` left by 4. Under the new lines, calls one through nine are unchanged, but call nine also sets `pauseLeft` to 10. Calls ten through nineteen each only count it down to 0, and call twenty makes the first move left. With `pause` 0 the sequence is exactly today's: switch on nine, move on ten.

For construction, the existing signature `(float x, float y, int phase, int limit, float speed)` has to keep working unchanged. I'll have it delegate with `this(..., 0)` to a new six-argument constructor that takes `int pause` and holds the body that is there today. A negative hold makes no sense, and with my guard it would behave like 0 anyway. Still, storing a negative `pause` would be misleading to anything that reads the field, so the constructor clamps it with `Math.max(0, pause)`. `Math` is in `java.lang`, so no import is needed. The sprite starts with `pauseLeft` at 0, so a freshly placed hazard begins moving on its first call rather than waiting. That matches what a designer expects when placing it mid-path.

`copy` currently rebuilds the sprite from `posX`, `posY - 960F`, `phase`, `(int) limit` and `speed`, then carries over `progress`, `frame` and the other display fields so the copy resumes mid-leg. It now has to pass `pause` through the new constructor and also copy `pauseLeft`. Otherwise a sprite copied during a hold would move immediately while the original kept waiting. The comment there says the copy resumes mid-leg, so I'll extend it to say it also resumes mid-hold. The 960 offset stays as it is.

`animate` needs nothing. It ignores the phase and picks one of the three frames purely from `frame % 45`, so the hazard keeps cycling frames while it holds. That seems right for a live hazard, and it leaves the class comment's statement about `animate` true. The class header comment describes how each phase hands over to its partner, so I'll add a sentence that an optional hold of `pause` calls comes between legs. The comment inside `update` gets the same clarification.

There are a few edge cases. A phase outside 1 to 4 still leaves the sprite still: `pauseLeft` can become positive only through `endLeg`, `copy` or a direct assignment to the public field, and even then the guard just returns early, which is also "still". The existing overshoot when `speed` does not divide `limit` is untouched, and so is the `(int) limit` truncation in `copy`. The program's other code that only checks `instanceof LoopSprite`, for example to pick a direction sign in a layout test, is unaffected, since the type and its existing members keep their names and meaning.

A test should pin down four things. With the five-argument constructor, the position sequence over a full loop is unchanged, with the switch on call nine and the move on call ten for limit 32 and speed 4. With pause 10, the sprite holds the same `posX` for exactly ten calls after the switch and moves on the eleventh. A negative pause is stored as 0. A copy taken during a hold has the same `pauseLeft` and `pause` and resumes at the same call as the original.

@@ -1,8 +1,9 @@
 /*
  * Moves a hazard back and forth along one axis: phases 1 and 3 raise then lower posX, phases 2 and
  * 4 raise then lower posY. Each phase runs until progress reaches limit, then hands over to its
- * partner, so phase 1 or 3 never switches to the other axis. animate ignores the phase and cycles
- * three frames by the tick count alone.
+ * partner, so phase 1 or 3 never switches to the other axis. An optional pause holds the sprite
+ * still for that many further update calls at the end of every leg before the next leg starts.
+ * animate ignores the phase and cycles three frames by the tick count alone.
  */
 package app.enemy.patrol;
 
@@ -13,12 +14,19 @@
     public int phase;
     public float progress;
     public float limit;
+    public int pause;
+    public int pauseLeft;
 
     public LoopSprite(float x, float y, int phase, int limit, float speed) {
+        this(x, y, phase, limit, speed, 0);
+    }
+
+    public LoopSprite(float x, float y, int phase, int limit, float speed, int pause) {
         super(x, y, 16, 16, 0.0F);
         this.speed = speed;
         this.phase = phase;
         this.limit = limit;
+        this.pause = Math.max(0, pause);
         damage = 2;
         frame = SlotRegistry.loopFrame1;
     }
@@ -40,46 +48,54 @@
     @Override
     public void update() {
         // A phase outside 1 to 4 leaves the sprite still. A leg ends on the call after progress
-        // reaches limit, and that call switches phase without moving.
+        // reaches limit, and that call switches phase without moving. The sprite then holds still
+        // for pause further calls before the new leg starts.
+        if (pauseLeft > 0) {
+            pauseLeft--;
+            return;
+        }
         if (phase == 1) {
             if (progress < limit) {
                 posX += speed;
                 progress += speed;
             } else {
-                progress = 0.0F;
-                phase = 3;
+                endLeg(3);
             }
         } else if (phase == 2) {
             if (progress < limit) {
                 posY += speed;
                 progress += speed;
             } else {
-                progress = 0.0F;
-                phase = 4;
+                endLeg(4);
             }
         } else if (phase == 3) {
             if (progress < limit) {
                 posX -= speed;
                 progress += speed;
             } else {
-                progress = 0.0F;
-                phase = 1;
+                endLeg(1);
             }
         } else if (phase == 4) {
             if (progress < limit) {
                 posY -= speed;
                 progress += speed;
             } else {
-                progress = 0.0F;
-                phase = 2;
+                endLeg(2);
             }
         }
     }
 
+    private void endLeg(int next) {
+        progress = 0.0F;
+        phase = next;
+        pauseLeft = pause;
+    }
+
     @Override
     public Sprite copy() {
-        // Carries progress and frame, so the copy resumes mid-leg; its posY is 960 less.
-        LoopSprite copy = new LoopSprite(posX, posY - 960F, phase, (int) limit, speed);
+        // Carries progress, frame and any remaining pause, so the copy resumes mid-leg or
+        // mid-hold; its posY is 960 less.
+        LoopSprite copy = new LoopSprite(posX, posY - 960F, phase, (int) limit, speed, pause);
         copy.frameWidth = frameWidth;
         copy.frameHeight = frameHeight;
         copy.speed = speed;
@@ -87,6 +103,7 @@
         copy.visible = visible;
         copy.frame = frame;
         copy.progress = progress;
+        copy.pauseLeft = pauseLeft;
         return copy;
     }
 }
